A reward-pool row in the article detail list only holds the figures it was built with. When the reader tips, the head count, the avatar list and the "has rewarded" flag must each be changed by hand, and the avatar list may belong to someone else. Let the row take in the reader's own reward in one step, counting that reader once and showing their avatar first, and let it be taken back if the payment falls through. The list passed in must never be altered, other row kinds must be unaffected, and existing callers must work as before.

The reward pool is described here by a handful of public fields: rewarderImgs, rewardCount and hasReward, next to tipScore and originUrl. The reward constructor copies the first two from its arguments and never touches hasReward, so a fresh row always starts with hasReward false. Nothing in these lines ties the three together, although they describe one fact: who has rewarded this article, and whether the reader is among them.

That matters at the moment the reader tips. To bring the row up to date, a screen has to raise rewardCount, put an avatar into rewarderImgs and set hasReward, and forgetting any one of them leaves the row contradicting itself. The fields are public, so it can be done from outside, but each place that does it has to know the whole recipe, and the recipe for undoing it as well.

The avatar list is the awkward part. The constructor comment says outright that rewarderImgs keeps the caller's list reference. A screen that simply adds to that list is therefore also changing whatever object supplied it, probably a response model held by the presenter. If the supplied list is a fixed-size or unmodifiable one, the same call throws UnsupportedOperationException. So the row needs to build its own list when it gains an entry, and leave the supplied one alone.

I could copy the list in the constructor instead and be done with sharing. I decide against it, because the documented behaviour today is that later changes to the supplied list show through the row, and some caller may fill the list after building the row. Copying only when a reward is actually added keeps that behaviour for every row that never receives one. The constructor comment does have to say that the sharing pauses once the reader's avatar is added, since its present wording would otherwise become false.

The shape I settle on is two methods, addReward and cancelReward. Payment usually ends some time after the reader taps, and a screen may want to show the reward immediately and withdraw it on failure. With only the first method, the withdrawal would again be a hand-written recipe over three fields, which is the very thing I want to get rid of. Both return a boolean, so the caller knows whether the row changed and needs to be redrawn.

The Chinese comment above the fields calls the count 赞赏人数, the number of people who have rewarded, not the number of payments. So a second tip from the same reader should not raise it. addReward checks hasReward first and returns false when it is already true. A screen that knows the reader rewarded on an earlier visit can set the public flag on the row, and the count then stays honest. I do not try to recognise the reader by looking for the avatar in the list, because two people may well share a default picture.

Take a row built with rewardCount 3 and the avatars a, b, c. Today, recording the reader by hand through rewarderImgs.add("me") makes the supplied list a, b, c, me, while rewardCount still says 3 and hasReward is still false until someone sets them. With the new method, addReward("me") returns true, rewardCount becomes 4, hasReward becomes true, and rewarderImgs is a new list me, a, b, c. The supplied list still holds a, b, c. A second addReward("me") returns false and leaves everything at those values.

Calling cancelReward on that row puts the original list object back, lowers rewardCount to 3, clears hasReward and returns true. Because the very same reference returns, sharing with the supplier resumes as well. A further cancelReward returns false. I keep a private flag, ownRewardAdded, for this rather than relying on hasReward: if the flag was set from outside because of an earlier visit, there is nothing here to take back, and the count must not drop for it. I also cannot use the saved list being non-null as the signal, since a row may have been built with a null list.

The second example is that null list. A row with rewardCount 0 and rewarderImgs null is a natural state for an article nobody has tipped yet. addReward("me") gives a count of 1 and a list with just me; cancelReward gives back 0 and null. If the reader has no avatar, so the argument is null or empty, the count and the flag still change but the list is left as it was. Putting a blank entry in it would hand the image loader an address that leads nowhere. The count can then exceed the number of avatars, which the two separate fields already allow.

The new avatar goes to the front. A row of heads on a phone probably shows only the first few, and a reader who has just tipped expects to see their own face, so the end of a long list is the wrong place. Whether the supplied order means anything, such as newest first, still has to be checked, but the front is right for a newest-first order too.

Since this one class stands for every kind of row, addReward refuses any row whose itemType is not ITEM_ZAN. Otherwise a wrong list position would quietly turn an author or ad row into one that has hasReward set. One limit remains: if a screen replaces rewarderImgs or rewardCount directly between the two calls, cancelReward restores the older list and subtracts one from the newer count. A reload probably builds new rows, so I say this in the comment rather than add machinery for it.

A test should pin down the full round trip on a, b, c with an unmodifiable supplied list, the refused second reward, the null list, the empty avatar, a cancel without a preceding add, and a cancel on a row whose hasReward was set from outside. It should also check that a row of another kind returns false with its fields untouched. No constructor changes its signature or its assignments, so presenter code that builds rows by number, such as a header row of kind 3, is unaffected.

@@ -3,12 +3,14 @@
  * constants name the kinds 0 to 9. The class is a wide bag of public fields for ad, article,
  * reward pool, related, author, topic, title and goods rows. Each constructor sets itemType plus
  * the subset of fields one row kind needs. Fields a constructor does not touch keep Java defaults:
- * null, 0 or false.
+ * null, 0 or false. A reward pool row can also take in the reader's own reward after it is built,
+ * see addReward and cancelReward.
  */
 package shop.much.yanwei.architecture.article.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean implements MultiItemEntity {
@@ -39,7 +41,19 @@
     public int rewardCount;
     public String source;
     public boolean isAdStart;
+    /**
+     * Whether the reader has rewarded this article. No constructor sets it; addReward does, and a
+     * caller may set it for a reader who rewarded on an earlier visit.
+     */
     public boolean hasReward;
+    /**
+     * True only while a reward taken in by addReward can still be taken back by cancelReward.
+     */
+    private boolean ownRewardAdded;
+    /**
+     * The avatar list as it was before addReward, possibly null.
+     */
+    private List<String> rewarderImgsBefore;
 
     //原创作者
     public String author;
@@ -107,7 +121,8 @@
 
     /**
      * Fills the reward-pool fields. rewarderImgs keeps the caller's list reference, so later
-     * changes to that list show through this row.
+     * changes to that list show through this row. That stops once addReward puts in the reader's
+     * avatar, because the row then holds a list of its own, and resumes after cancelReward.
      */
     public NewsDetailBean(int itemType, String title, int tipScore, String originUrl, List<String> rewarderImgs, int rewardCount, String source, int article_id, int author_id, int copyright, boolean isTaipingSay) {
         this.itemType = itemType;
@@ -124,6 +139,51 @@
     }
 
     public boolean isTaipingSay;
+
+    /**
+     * Takes the reader's own reward into a reward pool row: one more rewarder, the avatar first in
+     * the list and hasReward set. The list given to the constructor is not altered. With a null or
+     * empty avatar only the count and the flag change.
+     *
+     * @return true if the row changed; false for any other row kind, or if the reader has already
+     * rewarded and is therefore counted
+     */
+    public boolean addReward(String avatar) {
+        if (itemType != ITEM_ZAN || hasReward) {
+            return false;
+        }
+        rewarderImgsBefore = rewarderImgs;
+        if (avatar != null && !avatar.isEmpty()) {
+            List<String> imgs = new ArrayList<>();
+            imgs.add(avatar);
+            if (rewarderImgs != null) {
+                imgs.addAll(rewarderImgs);
+            }
+            rewarderImgs = imgs;
+        }
+        rewardCount++;
+        hasReward = true;
+        ownRewardAdded = true;
+        return true;
+    }
+
+    /**
+     * Takes back what addReward did, for example when the payment falls through. The earlier list
+     * reference is restored, so do not replace rewarderImgs or rewardCount between the two calls.
+     *
+     * @return true if the row changed; false if there is no reward from addReward to take back
+     */
+    public boolean cancelReward() {
+        if (!ownRewardAdded) {
+            return false;
+        }
+        rewarderImgs = rewarderImgsBefore;
+        rewarderImgsBefore = null;
+        rewardCount--;
+        hasReward = false;
+        ownRewardAdded = false;
+        return true;
+    }
 
     public NewsDetailBean(int itemType, boolean isYuanChuang, String title, String author, String author_avatar, int copyright, long publish_time, int is_subscrible, int cloudUserId) {
         this.itemType = itemType;
